A payment result reported by the H5 page can get lost when the web view is not attached to a window at that moment, for example while its screen is closing. The result should still reach the main thread promptly, so the merchant app learns the payment outcome.

notifyPayResult is called on a WebView background thread and hands an H5PayResultRunnable to the web view through View.post. That only behaves like a plain main-thread post while the view is attached to a window. Without an attachment, the framework parks the runnable in a queue that is drained on the next attach. Before Android 7.0 that queue belongs to the calling thread, so something parked from a background thread never runs at all. A page that reports its result while the view is detached therefore produces silence: nothing is logged and nothing is delivered.

The work has no need of a window, only of the right thread. A Handler on Looper.getMainLooper() gives exactly that, whatever the attachment state. I considered checking isAttachedToWindow and falling back to the handler only when it is false, but the state can change between the check and the post, and two delivery paths are harder to reason about than one. PayWebviewActivity builds the bridge with its own web view, so the view's thread should be the main thread and the runnable lands where it does today.

Take payResult "ok" with an attached view: the present code queues the runnable on the main thread, and the new code does the same. With the view detached for good, the present code parks "ok" and it is never handled, while the new code runs it on the next turn of the main loop. With webView null, both log "mwebview is null" and return, so that branch keeps its meaning. The local View variable then has no purpose, and its import goes with it.

One visible difference is that a result sent before the view is first attached no longer waits for that attachment. The runnable probably still reads the page URL from the web view, so a destroyed view may still end in a rejected result; that check is left alone. A test should call notifyPayResult from a background thread with a never-attached WebView, idle the main looper, and expect the runnable to have run once.

@@ -1,7 +1,8 @@
 package com.huawei.petalpaysdk.webpay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -71,13 +72,16 @@
     @JavascriptInterface
     public void notifyPayResult(final String payResult) {
         // JavaScript interface methods run on a WebView background thread, so the result is posted
-        // to the view's thread instead of being handled here.
-        View view = webView;
-        if (view == null) {
+        // to the main thread instead of being handled here.
+        // View.post is not used for this: while the web view is not attached to a window it only
+        // queues the work until the next attach, and before Android 7.0 work queued that way from
+        // a background thread never runs. The payment result would then be lost.
+        if (webView == null) {
             LogUtil.log("H5PageJsBridge", "mwebview is null", null, false);
             return;
         }
-        view.post(new H5PayResultRunnable(this, payResult));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new H5PayResultRunnable(this, payResult));
     }
 
     /**
